When a signed-in user edits gender, age, height, weight or head picture, their own entry in the friend list keeps the old values until the username is saved again. Add an updateProfile call on the user manager that saves any subset of these five fields, leaves omitted ones alone, and sends the refreshed entry once if a username is known. Existing update methods should behave as before.

The friend list entry for the login user is built inside updateUsername. It carries the id, head picture, gender, age, height and weight as they stand at that moment, plus the new name, and goes out through addFriend. The comment beside that call admits the consequence: nothing else sends the entry, so a gender or age change made later stays out of the friend list until the username is saved again. The data is all there; what is missing is a second occasion to send it.

The obvious alternative is to send the entry from every single-field updater. I decide against it because those methods are already used on their own: the guide screen calls updateGender, updateAge and updateHeight as separate steps, and the profile save action calls updateHeadPic. Sending from each would give those callers a side effect they do not have today, and a form that saves five fields would push five entries, four of them half updated. One call that takes the whole set of changes and sends a single entry at the end fits a profile form better and leaves existing callers alone.

So I split the entry building out of updateUsername into a private helper that takes the name, and let updateUsername call it at the same point, after the store write and the log line. The new updateProfile takes five nullable strings, all defaulting to null, hands each given one to its existing updater, and then calls the helper with the current name. Going through the updaters means persistence stays in one place per field. Null means "leave it", while an empty string is a real value and is passed on as given.

Take a user named "user1" whose age is "18" and gender "女". Today, after updateUsername("user1") the entry says "18"; a following updateAge("30") changes the profile, but the entry still says "18". With updateProfile(gender = "男", age = "30") both fields are updated first and then one entry goes out with "男" and "30", together with the unchanged height, weight and head picture. If the name in memory is null or empty, as it probably is before a name has been chosen, the fields are still saved but no entry is sent, since a nameless self entry would be worse than none; the later updateUsername sends everything anyway.

The comment claiming that only updateUsername sends the entry becomes false, so it has to name both senders and say that a lone single-field update still does not reach the list. I am relying on addFriend replacing an entry with the same id, which the existing comment implies but which is still to be checked in the home data manager. Tests should pin down that omitted fields keep their values, that several fields produce exactly one entry holding the new values, that an empty name produces none, and that updateUsername still sends the same entry as before.

@@ -234,6 +234,13 @@
         Log.d(TAG, "updateUsername更新用户名称: ${_username.value}")
 
         // 更新登录用户自身的用户名时同步到好友列表
+        syncSelfToFriends(username)
+    }
+
+    /**
+     * Sends the login user's own friend list entry, built from the current in-memory profile.
+     */
+    private fun syncSelfToFriends(username: String) {
         val loginUserFriendData = FriendData(
             id = _userIdStr.value,
             self = true,
@@ -244,10 +251,34 @@
             height = _height.value,
             weight = _weight.value
         )
-        // The entry carries the current id, head picture and profile strings. Only updateUsername
-        // sends it, so a later gender or age change does not reach the friend list until the
-        // username is updated again.
+        // The entry carries the current id, head picture and profile strings. updateUsername and
+        // updateProfile send it; the single-field methods below do not, so a lone gender or age
+        // change does not reach the friend list until one of those two is called.
         getHomeDataManager().addFriend(loginUserFriendData)
+    }
+
+    /**
+     * Saves several profile fields in one call; a field left null keeps its current value. The
+     * friend list entry is sent once, after all given fields are set.
+     */
+    fun updateProfile(
+        gender: String? = null,
+        age: String? = null,
+        height: String? = null,
+        weight: String? = null,
+        headPic: String? = null
+    ) {
+        gender?.let { updateGender(it) }
+        age?.let { updateAge(it) }
+        height?.let { updateHeight(it) }
+        weight?.let { updateWeight(it) }
+        headPic?.let { updateHeadPic(it) }
+
+        // 还没有用户名时不同步，等updateUsername时再一起同步
+        val currentName = _username.value
+        if (!currentName.isNullOrEmpty()) {
+            syncSelfToFriends(currentName)
+        }
     }
 
     /**
